The top-up test checks that a failed payment sets the static ConstantUtil.mGiftCashPayFailBack flag to 1. That check cannot tell whether this test's tap set the flag or whether it was already 1. The flag is static, so anything that ran earlier in the same JVM could have left it set. The test also clears the flag only at its very end, so if any assertion fails before that, the flag stays at 1 for whatever runs next. Every test in the class should start and end with the flag at 0, and the top-up check should prove the tap is what set it.

The top-up test drives the gift screen through a card activation, a plan tap and the city dialog into the pay screen. It then presses pay and asserts `assertEquals(1, ConstantUtil.mGiftCashPayFailBack)`. Only near the bottom does it run `ConstantUtil.mGiftCashPayFailBack = 0;`, with a comment saying the flag is static and outlives the screen. The comment is right about the cause, but the code only acts on it in the one path where every assertion above has passed.

That leaves two gaps. The first is leakage outward. If the toast assertion, the result-code assertion or the flag assertion itself fails, JUnit skips the rest of the method and the flag stays at 1. Robolectric resets its own shadows, such as ShadowToast, between tests, but it probably does not reset a plain static field on an app class. Any later test, in this class or another one in the same sandbox, that looks at the flag or opens the gift screen would then start from a dirty value.

The second gap is the reverse, leakage inward, and it matters more for what this test claims. Nothing sets the flag to 0 before the pay button is pressed. If it is already 1 when the test starts, then `assertEquals(1, ...)` passes even if the pay screen never touches the flag. A regression in the failure path of the pay screen would then go unnoticed whenever the tests run in an unlucky order.

I want the cleanup in fixtures rather than in try/finally blocks inside the test. The whole class shares the static, so a `@Before` that zeroes it gives every test a known start. An `@After` that zeroes it covers any test that stops early, whichever assertion fails. A try/finally around the top-up body would also cover the outward leak, but it would bury the test's steps one level deeper and would do nothing for the inward case. The two annotations need `org.junit.After` and `org.junit.Before`, both from the JUnit the file already uses.

The `@Before` only helps if the test also says so where it counts. Just before `pay.findViewById(R.id.btn_gift_cash_pay).performClick()`, I add `assertEquals(0, ConstantUtil.mGiftCashPayFailBack)`. Together with the later `assertEquals(1, ...)`, this pins the change from 0 to 1 to that one tap. The flag is probably written only by the pay screen's failure path, so creating the gift screen, activating a card and opening the pay screen should leave it at 0. If some earlier step does set it, that is worth knowing, and the new assertion will report it.

I keep the mid-test reset line in the top-up test. It runs before a fresh GiftActivity is created to re-read the balance, and that screen probably reads the flag when it resumes. Dropping the line would change what the fresh screen sees, which is not what this fix is for. Only its comment changes, to say why the reset is placed there and that the `@After` now handles tests that stop earlier. The file header describes the shared conventions, so it gains one sentence about the flag being cleared around each test.

Take two cases. Suppose an earlier run leaves the flag at 1 and the pay screen's failure path stops setting it. Today the flag reads 1 after the tap, and the test passes. With the change, `@Before` sets it to 0, the new precondition passes, the tap leaves it at 0, and `assertEquals(1, ...)` fails with expected 1 but was 0. Now suppose the toast assertion fails after the flag has really been set to 1. Today the flag stays at 1 after the test. With the change, the `@After` returns it to 0.

The other tests never assert on the flag, so the fixtures cannot break them. They only make sure those tests' GiftActivity and pay screens never start with a stale failure mark.

@@ -3,7 +3,8 @@
  * top-up plans, the pay screen and the manual. Each test starts the backend, logs in a seeded
  * user, builds the activity directly and reads its views after Backend.settle(). Screens that a
  * tap starts are built from the shadow's next started intent, and a result goes back by hand
- * through receiveResult. until() steps the main looper task by task so a test can read a view
+ * through receiveResult. The static pay-failure flag is cleared before and after every test, so
+ * no test sees or leaves a stale value. until() steps the main looper task by task so a test can read a view
  * between two answers. rows() unwraps the XListView adapter so that row 0 is the first data row.
  */
 package com.android.mobile.diandao.ui;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,21 @@
 @RunWith(AppTestRunner.class)
 public class CouponGiftJobsTest {
 
+    /**
+     * ConstantUtil.mGiftCashPayFailBack is static, so it outlives a test and even this class.
+     * Every test starts from 0, whatever ran before left behind.
+     */
+    @Before
+    public void clearPayFailFlag() {
+        ConstantUtil.mGiftCashPayFailBack = 0;
+    }
+
+    /** A test that fails before its own reset must not leave the flag at 1 for the next one. */
+    @After
+    public void resetPayFailFlag() {
+        ConstantUtil.mGiftCashPayFailBack = 0;
+    }
+
     @Test
     public void seededCodeActivatesOnceAndTheListShowsIt() throws Exception {
         Backend.start();
@@ -129,6 +147,8 @@
         // The balance shown is the 100元 from the card activated above.
         assertEquals("100元", text(pay, R.id.text_gift_cash_pay_balance));
         assertEquals("500元", text(pay, R.id.text_gift_cash_pay_value));
+        // Nothing so far has marked a failed top-up, so the 1 checked below comes from this tap.
+        assertEquals(0, ConstantUtil.mGiftCashPayFailBack);
         pay.findViewById(R.id.btn_gift_cash_pay).performClick();
         Backend.settle();
         assertEquals("支付未完成 , 充值未到账", ShadowToast.getTextOfLatestToast());
@@ -138,7 +158,8 @@
         // No result data is passed back, only the cancelled code.
         shadowOf(gift).receiveResult(next, shadowOf(pay).getResultCode(), null);
         assertFalse(gift.isFinishing());
-        // The flag is static and outlives the screen, so it is set back to 0 once checked.
+        // The flag is static and outlives the screen. It goes back to 0 here, before the fresh
+        // screen below is built; the @After reset covers a test that stops earlier.
         ConstantUtil.mGiftCashPayFailBack = 0;
 
         // A fresh GiftActivity reads the balance again: still 100元, so the unpaid top-up added
